Saving the backup settings silently does nothing when the configuration row with id 1 is missing. The update touches no row, yet the call returns normally, so the caller reports success. Every later read, and each nightly run, still fails for lack of the row. Saving the settings should store them whether or not the row exists yet, so the feature can recover from a missing row.

Reading and writing treat a missing row differently. leerConfiguracion treats a missing row with id 1 as fatal and throws IllegalStateException. actualizarConfiguracion sends an UPDATE ... WHERE id = 1 and ignores the count that executeUpdate returns. With no row, the UPDATE matches nothing and returns 0. No exception follows, and the method returns as if the save worked. The controller passes the request values straight to actualizarConfiguracion and reads them back through leerConfiguracion. An administrator who saves settings to fix a missing row therefore sees success, but the next read still fails, and so does the 01:30 run of respaldarYDepurar.

I can either throw when the count is 0 or create the row. Throwing would at least be honest, but it leaves no way to recover through the application. Someone would have to insert the row by hand. Creating the row fits better, because the values being saved are exactly the ones the row should hold, and the method already requires both to be at least 1. So I keep the UPDATE as the normal path. Only when it reports zero affected rows do I run an INSERT with id 1 and the same three values, on the same connection. I am not replacing the UPDATE with a database-specific upsert, because that would tie the code to one dialect. The two plain statements work anywhere. The columns I insert are the ones this class already reads and writes. I am assuming the table has no other required columns without defaults. That is probably so, but it still has to be checked against the schema.

The single try-with-resources has to be split: the connection stays in the outer resource, and each statement gets its own inner try. The existing catch for SQLException keeps its message, so failures still surface as "No se pudo guardar la configuración de respaldos: ...". The comment in leerConfiguracion says a missing row makes every read fail. That stays true only until the first save, so I amend it to say that saving the settings recreates the row.

Take a missing row and actualizarConfiguracion(true, 30, 3). Today the UPDATE returns 0, the method returns, and leerConfiguracion still throws "Falta la configuración de respaldos.". Afterwards the UPDATE returns 0, the INSERT stores (1, true, 30, 3), and leerConfiguracion returns ConfiguracionRespaldo(true, 30, 3). When the row exists, the UPDATE returns 1 and no INSERT runs, so behaviour is unchanged. Invalid values such as retencionDias 0 are still rejected before any SQL runs, so the insert path cannot create a row that breaks depurar.

In the edge case, two saves run at the same moment on a missing row. Both may see 0 and both try the INSERT. The second then fails on the primary key and gets the usual RuntimeException, while the first save's values are kept. That is acceptable for an admin setting. A test should delete the row, call actualizarConfiguracion, and assert that leerConfiguracion returns the saved values. It should also check that respaldarYDepurar no longer throws afterwards.

@@ -47,7 +47,8 @@
                      "SELECT habilitado, retencion_dias, respaldos_minimos FROM configuracion_respaldo WHERE id = 1");
              ResultSet rs = ps.executeQuery()) {
             // The row with id 1 must exist; without it every read, including each scheduled run,
-            // fails with IllegalStateException.
+            // fails with IllegalStateException until actualizarConfiguracion saves the settings,
+            // which recreates the row.
             if (!rs.next()) {
                 throw new IllegalStateException("Falta la configuración de respaldos.");
             }
@@ -64,13 +65,26 @@
             throw new IllegalArgumentException(
                     "La retención y el mínimo de respaldos a conservar deben ser de al menos 1.");
         }
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("UPDATE configuracion_respaldo "
-                     + "SET habilitado = ?, retencion_dias = ?, respaldos_minimos = ? WHERE id = 1")) {
-            ps.setBoolean(1, habilitado);
-            ps.setInt(2, retencionDias);
-            ps.setInt(3, respaldosMinimosAMantener);
-            ps.executeUpdate();
+        try (Connection conn = dataSource.getConnection()) {
+            int actualizadas;
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE configuracion_respaldo "
+                    + "SET habilitado = ?, retencion_dias = ?, respaldos_minimos = ? WHERE id = 1")) {
+                ps.setBoolean(1, habilitado);
+                ps.setInt(2, retencionDias);
+                ps.setInt(3, respaldosMinimosAMantener);
+                actualizadas = ps.executeUpdate();
+            }
+            // Without the row with id 1 the UPDATE touches nothing; create it so the settings are
+            // stored instead of being silently dropped.
+            if (actualizadas == 0) {
+                try (PreparedStatement ps = conn.prepareStatement("INSERT INTO configuracion_respaldo "
+                        + "(id, habilitado, retencion_dias, respaldos_minimos) VALUES (1, ?, ?, ?)")) {
+                    ps.setBoolean(1, habilitado);
+                    ps.setInt(2, retencionDias);
+                    ps.setInt(3, respaldosMinimosAMantener);
+                    ps.executeUpdate();
+                }
+            }
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo guardar la configuración de respaldos: " + e.getMessage(), e);
         }
